Opening this topic screen without a usable topic id still goes ahead. A deep link whose id does not parse, or a launch with no id at all, quietly becomes topic 0. That 0 is then sent to analytics as a topic click, requested from the feed service, and counted in the topic_heat event on every resume. Negative ids pass straight through. A deep-link id with stray spaces around it is also read as 0.

The screen should accept only a positive topic id and tolerate surrounding whitespace in deep links. When no valid id arrives, it should send no analytics, make no feed request, report the problem and close.

Today onCreate works out the topic id in one expression. If the "is_deep_link_flag" boolean extra is set, it runs Integer.parseInt on the "id" string extra. Otherwise it reads the INTENT_GROUP_ID int extra with 0 as the default. A NumberFormatException turns the id into 0. That includes parseInt(null), which also throws NumberFormatException. The comment above the block says plainly that this 0 is still sent to analytics and to the feed service, and the code does exactly that. AnalyticsEvents.logTopicClick(groupId, ...) runs unconditionally and getTopicFeedByTopicId(groupId) is subscribed unconditionally. The only possible outcomes are a request for a topic that does not exist and an error from RxUtils.handleError, or, if the backend answers for 0, an empty or wrong feed.

The cause is that the value 0 stands in for "no id" without anything ever checking for it. Nothing rejects negative values either. An id of -3 from a deep link parses fine and flows on. Whitespace is a third gap. parseInt does not trim, so a deep link whose id is " 42 " ends up as 0 even though the user clearly meant topic 42.

onResume has the same blind spot in a different form. It sends "topic_heat" with the title on every resume, whether or not the screen has a real topic behind it. So a broken launch skews that metric too.

I want the id to be resolved in one place that has a single rule. A deep link reads the string extra, trims it and parses it. Any other launch reads the int extra. Anything missing, unparseable, zero or negative becomes one sentinel. I will name that sentinel as a constant with the value 0, so what callers get by default does not change. Next to it I will add a small validity check: strictly greater than the sentinel. I am making the resolver a static, package-visible method that takes the Intent. That way a unit test can drive it directly with hand-built intents, without standing up the activity. The deep-link flag and the "id" key become private constants. The strings stay exactly as they are, because the deep-link dispatcher fills those extras.

The resolved id moves into a private field instead of a local. onResume needs it to decide whether to send topic_heat. Because the field has the same name as the old local, the rest of onCreate keeps working unchanged: the bar title, the titled event, logTopicClick and the feed request. The field starts at the sentinel, so onResume sees "invalid" even before onCreate has run its resolution.

When the id is invalid, onCreate stops right after reading the title and resolving the id. It does not set the bar title, log either analytics event or touch the feed service. Instead it calls a handler that reports the problem and then finishes the activity. For the report I reuse the existing error path, onLoadError, which forwards to RxUtils.handleError. It gets an IllegalArgumentException that describes the missing or invalid topic id. That keeps the user-facing behaviour consistent with a failed feed load, which is probably some kind of message from that helper.

onLoadError is declared to throw Exception, and onCreate cannot declare that. So I wrap the call in a try that catches Exception. Catching Exception compiles whether or not handleError really throws a checked exception. If reporting fails, the screen still closes, which is the important part.

I thought about a simpler route: keep the current parsing and just add "if (groupId == 0) finish()". That leaves the whitespace and negative-id gaps open. It also keeps the parse logic tangled inside onCreate, where it cannot be tested. Another alternative is to leave the screen open but empty. Then the user would face a blank feed with a title and nothing behind it, and onResume would keep firing topic_heat. Closing is the honest outcome for a link that cannot point anywhere.

I also considered validating in buildIntent and launch. All the in-app callers pass ids that come from real objects: feed.getId(), feedDetail.getId(), banner.getCommonId() and a topicId from the deep-link router. The existing test passes 1. Throwing there would turn a bad payload into a crash at the call site rather than a reported error on the screen. It would also change what those public methods do for callers. So they stay as they are, and the check lives where every entry path converges.

Edge cases follow. When finish() runs inside onCreate, Android skips onStart and onResume and goes on to onDestroy. Still, I will put an explicit guard at the top of onResume, after super.onResume(), that returns when the id is invalid. The contract is then visible in the code rather than resting on lifecycle knowledge. The "A missing title is sent as the literal text null" comment remains true for valid topics, so it stays.

A null Intent cannot normally happen from getIntent(). The static resolver might be called with one from a test, though, so it returns the sentinel for null. A deep link with the flag set but no "id" extra returns the sentinel before parsing. The notification path probably puts the group id alongside the title it sets. If it ever sends only the title, that launch now closes with an error instead of loading topic 0, which is the intended change.

Two examples show the difference. Take a deep link with id "abc". Today groupId becomes 0, logTopicClick(0, title-or-empty) fires, getTopicFeedByTopicId(0) is requested, and each resume sends topic_heat with {title=null} if no title came along. With the new lines, resolveGroupId returns 0 and isValidGroupId(0) is false. No analytics event is sent and no request is made. onLoadError receives the IllegalArgumentException and the activity finishes. Now take a deep link with id " 42 ". Today parseInt throws, so groupId is 0 and the same wrong path runs. With the new lines the value is trimmed to "42", parsed to 42 and passes the check, and the screen loads topic 42 exactly as a normal launch would.

A test should pin down resolveGroupId across the cases. A normal launch with INTENT_GROUP_ID 1 gives 1, matching the existing screen test. A normal launch with no id gives 0. A normal launch with -5 gives 0. A deep link with "7" gives 7, with " 7 " gives 7, with "x" gives 0, and with no id extra gives 0. A screen-level test should launch with no id and assert that the activity is finishing.

@@ -28,7 +28,12 @@
   public static final String INTENT_GROUP_TITLE = "TopicFeedsActivity:groupTitle";
   public static final String INTENT_GROUP_ID = "TopicFeedsActivity:groupId";
 
+  private static final String DEEP_LINK_FLAG = "is_deep_link_flag";
+  private static final String DEEP_LINK_ID = "id";
+  private static final int NO_GROUP_ID = 0;
+
   public String groupTitle;
+  private int groupId = NO_GROUP_ID;
 
   /**
    * Launches without share data; the shareInfo and shareIconUrl extras are put as null.
@@ -66,15 +71,12 @@
     Logger.tag("TopicFeedsUI");
 
     groupTitle = getIntent().getStringExtra(INTENT_GROUP_TITLE);
-    // A deep link carries the id as the string extra "id"; one that does not parse as an integer
-    // reads as 0. Otherwise a missing id reads as 0. That 0 is still sent to analytics and the
-    // feed service.
-    int groupId;
-    try {
-      groupId = getIntent().getBooleanExtra("is_deep_link_flag", false)
-          ? Integer.parseInt(getIntent().getStringExtra("id")) : getIntent().getIntExtra(INTENT_GROUP_ID, 0);
-    } catch (NumberFormatException e) {
-      groupId = 0;
+    groupId = resolveGroupId(getIntent());
+    // Without a usable topic id there is nothing to load: no analytics are sent, no feed is
+    // requested, and the screen reports the problem and closes.
+    if (!isValidGroupId(groupId)) {
+      onInvalidGroupId();
+      return;
     }
 
     // An empty or null title leaves the bar title unset and skips the titled event, but
@@ -97,6 +99,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (!isValidGroupId(groupId)) {
+      return;
+    }
 
     HashMap<String, String> params = new HashMap<>(2);
     // A missing title is sent as the literal text "null", giving params {title=null}.
@@ -104,6 +109,46 @@
     AnalyticsEvents.sendMappedEvent("topic_heat", params);
   }
 
+
+  /**
+   * Reads the topic id from a launch intent. A deep link carries it as the string extra "id",
+   * which may be surrounded by whitespace; other launches carry it as the int extra
+   * {@link #INTENT_GROUP_ID}. An id that is missing, does not parse or is not positive gives
+   * {@link #NO_GROUP_ID}.
+   */
+  static int resolveGroupId(Intent intent) {
+    if (intent == null) {
+      return NO_GROUP_ID;
+    }
+    int resolved;
+    if (intent.getBooleanExtra(DEEP_LINK_FLAG, false)) {
+      String rawId = intent.getStringExtra(DEEP_LINK_ID);
+      if (rawId == null) {
+        return NO_GROUP_ID;
+      }
+      try {
+        resolved = Integer.parseInt(rawId.trim());
+      } catch (NumberFormatException e) {
+        return NO_GROUP_ID;
+      }
+    } else {
+      resolved = intent.getIntExtra(INTENT_GROUP_ID, NO_GROUP_ID);
+    }
+    return isValidGroupId(resolved) ? resolved : NO_GROUP_ID;
+  }
+
+  static boolean isValidGroupId(int groupId) {
+    return groupId > NO_GROUP_ID;
+  }
+
+  private void onInvalidGroupId() {
+    try {
+      onLoadError(new IllegalArgumentException("Missing or invalid topic id"));
+    } catch (Exception e) {
+      // The error could not be reported; the screen still closes below.
+    }
+    finish();
+  }
 
   private void addFeedFragment(FeedDetail feedDetail) throws Exception {
     addFragment(
